A Python project import that fails partway leaves the screen in a mix of two projects: paths, framework and app name come from the new folder, while settings module, requirements or environment variables may still belong to the previous one. Its copied files also stay in the working directory. An import should either apply completely or leave the earlier selection alone, and every unsuccessful import should remove everything it staged. Cancelling an import should count as cancellation, not be shown as an error. A new attempt should also not carry over the previous attempt's error details.

The import writes its results into the state holders as it goes along. Once `analyzeProject` returns a result, the code sets `selectedProjectDir`, `sourceProjectPath`, `localProjectDir`, `projectId`, the framework, the entry file and the app name. Only after that does it call `detectDjangoSettings`, `parseRequirements` and `detectEnvVars`. Those calls work on the staged copy and probably read files from it, so any of them can throw after half of the screen state has already changed.

Take a concrete case. A project named `blog` is already imported, with `djangoSettingsModule` at `blog.settings` and a requirements list of its own. The user then picks a Django folder named `shop`, which is staged at `browse-1a2b3c4d/shop`, and `detectDjangoSettings` throws. Under the present lines `selectedProjectDir` already points at the `shop` copy and `appName` holds the name recommended for `shop`, but `djangoSettingsModule` is still `blog.settings` and `requirements` still lists the packages of `blog`. The error message appears on top of a configuration that describes neither project.

The same run also leaves files behind. The only `deleteRecursively` call sits in the branch for a null analysis, so an exception from the copy, from the analysis or from any later step leaves the staged files where they are. Because each import gets a fresh random prefix, a retry never reuses or overwrites that directory. Repeated failures on a large project therefore keep using up space.

Even the branch that does clean up is incomplete. It deletes `stagedRoot`, which for a folder named `shop` is `browse-1a2b3c4d/shop`, and leaves the empty `browse-1a2b3c4d` directory above it. The right thing to remove is the directory created for this import, so I need a separate name for it. I build `stagingDir` first and resolve `stagedRoot` inside it, which gives the same path as today, including when the picked folder has no name and `stagedRoot` is the prefix directory itself.

For the state problem, I want every step that can fail to finish before anything is published. The project id, the settings module, the requirements and the environment variables go into locals first. A single block then assigns all the holders. If any step throws in the `shop` example, that block is never reached, so `selectedProjectDir`, `appName`, `djangoSettingsModule` and `requirements` all still describe `blog`, and only the error fields change.

One alternative is to snapshot every holder at the start and restore the values in the catch. That means keeping a second list of more than a dozen fields in step with the first, and the screen could still show the mixed state for a moment before the rollback. Computing first and publishing afterwards needs no rollback. A dedicated result class would also work, but it would repeat most of what `projectAnalysis` already carries, so four locals are enough.

I put the publishing block on `Dispatchers.Main`. The null-analysis branch already switches there to set its message, so the pattern exists in this function. The block contains no suspension point, so a cancellation cannot stop it halfway. Assigning the holders from one main-thread block should also keep a recomposition from seeing only some of the new values, whereas today they are written one after another from the IO dispatcher.

For cleanup I track ownership instead of adding a delete call to each failure path. `unclaimedStaging` is declared before the `try`, receives the staging directory just before the copy starts, and is set back to null at the end of the publishing block. The `finally` deletes whatever it still holds. This covers a failed copy, a throwing analysis, a null analysis and a cancellation with one rule, and the explicit delete in the null branch becomes unnecessary. If the picked URI is not a directory, the `IOException` is thrown before the variable is set, so there is nothing to delete.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled import stores the cancellation as `errorThrowable` and its message as the user's error, and the coroutine carries on as if it had handled a fault. I add a catch for `CancellationException` ahead of the general one and rethrow. The `finally` still runs, so the copy is removed and `isCreating` is reset.

The cleanup itself has to survive that cancellation, because a suspending call in a cancelled coroutine normally throws at once. Combining `NonCancellable` and `Dispatchers.IO` in one `withContext` is not quite enough: when the dispatcher changes, the return to the cancelled caller can still throw, and then `isCreating.value = false` would be skipped. Nesting the IO switch inside `withContext(NonCancellable)` avoids this, since the inner call returns to a context that is not cancelled and the outer call does not change the dispatcher.

There is a narrow window to check around publishing. If cancellation arrives before the main-thread block starts, nothing is published, `unclaimedStaging` is still set and the copy is deleted. If it arrives after the block has run, the state points at the copy and `unclaimedStaging` is null, so the copy is kept. In neither case does `localProjectDir` point at a directory that this run has deleted.

The error fields have a smaller version of the same problem. The start of a run clears `errorMessage` but not `errorThrowable`. If one attempt throws and the next one finds no entry file, the second ends with `Strings.pythonProjectEntryMissing` as its message next to the throwable of the first. Any details view built on that throwable would probably explain the wrong failure, so I clear both together.

What a successful import delivers should stay the same. A project without a requirements file still ends with an empty list, an empty map, `showDownloadDialog` true and `downloadCancelled` false, because the two locals start empty and the dialog is opened in the publishing block. A framework other than Django still ends with a null settings module. One timing difference remains: after a failure `isCreating` stays true until the staged files are gone, which is reasonable because the run is still working.

A test should fill the holders with values for one project, make a late step such as `detectEnvVars` throw for another, and assert that every project holder is unchanged and that no new `browse-` directory remains. A second test should use a null analysis after an earlier exception and check that the message is the missing-entry text, that `errorThrowable` is null and that the prefix directory is gone too. A third should cancel during the copy and check that `errorMessage` stays null, `isCreating` is false and the copy has been removed. A successful run should confirm that the staged copy survives.

@@ -1,9 +1,10 @@
 /*
  * Copies a folder picked through a document tree URI into a private staging directory, analyzes
  * the copy, and writes the results into Compose state holders that the screen reads. File work
- * runs on Dispatchers.IO, and isCreating stays true for the whole run. A failed analysis deletes
- * the staged copy and reports a missing entry, while any thrown exception fills errorMessage and
- * errorThrowable.
+ * runs on Dispatchers.IO, and isCreating stays true for the whole run. The results are published
+ * together once every step has succeeded; an import that does not get that far deletes its staged
+ * copy and leaves the earlier selection alone. A failed analysis reports a missing entry, any
+ * other exception fills errorMessage and errorThrowable, and cancellation is passed on.
  */
 package com.brimevo.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.documentfile.provider.DocumentFile
 import com.brimevo.core.i18n.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -43,11 +46,16 @@
     downloadCancelled: MutableState<Boolean>,
     errorThrowable: MutableState<Throwable?>
 ) {
-    // Clearing errorMessage here drops any error left from an earlier attempt before the new one
-    // starts.
+    // Clearing errorMessage and errorThrowable here drops any error left from an earlier attempt
+    // before the new one starts.
     isCreating.value = true
     creationPhase.value = Strings.frameworkDetected
     errorMessage.value = null
+    errorThrowable.value = null
+
+    // Holds this import's staging directory until the screen state refers to it; whatever is
+    // still here when the run ends is deleted.
+    var unclaimedStaging: File? = null
 
     try {
         withContext(Dispatchers.IO) {
@@ -61,79 +69,102 @@
             // The random eight-character prefix gives each import its own directory, so
             // re-importing the same folder never overwrites an earlier copy; a folder named shop
             // lands at workDir/browse-1a2b3c4d/shop.
-            val stagedRoot = File(workDir, "browse-${UUID.randomUUID().toString().take(8)}/${root.name.orEmpty()}")
+            val stagingDir = File(workDir, "browse-${UUID.randomUUID().toString().take(8)}")
+            val stagedRoot = File(stagingDir, root.name.orEmpty())
+            // Set before copying, so that a copy that breaks off halfway is cleaned up too.
+            unclaimedStaging = stagingDir
 
             creationPhase.value = Strings.frameworkDetected
             copySelectedProjectForAnalysis(context, root, stagedRoot)
 
             val projectAnalysis = PythonProjectAnalyzer.analyzeProject(stagedRoot)
             // A null analysis counts as a missing entry file, and return@withContext leaves only
-            // the IO block, so finally still resets isCreating.
+            // the IO block, so finally still deletes the copy and resets isCreating.
             if (projectAnalysis == null) {
-                stagedRoot.deleteRecursively()
                 withContext(Dispatchers.Main) {
                     errorMessage.value = Strings.pythonProjectEntryMissing
                 }
                 return@withContext
             }
 
-            selectedProjectDir.value = stagedRoot.absolutePath
-            // Only this value keeps the original tree URI; the other path fields point at the
-            // staged copy.
-            sourceProjectPath.value = treeUri.toString()
-            localProjectDir.value = stagedRoot
-            projectId.value = PythonProjectAnalyzer.getProjectId(stagedRoot)
-
-            detectedFramework.value = projectAnalysis.framework
-            entryFile.value = projectAnalysis.entryFile
-            venvDetected.value = projectAnalysis.hasVenv
-            venvPath.value = projectAnalysis.venvPath
-            requirementsSource.value = projectAnalysis.requirementsFile
-            appName.value = projectAnalysis.recommendedAppName
-            pythonVersion.value = projectAnalysis.recommendedPythonVersion
-            entryModule.value = projectAnalysis.recommendedEntryModule
+            // The remaining steps can still throw, so their results stay in locals until all of
+            // them are known.
+            val stagedProjectId = PythonProjectAnalyzer.getProjectId(stagedRoot)
 
             // For other frameworks djangoSettingsModule is cleared.
-            if (projectAnalysis.framework == PythonFramework.DJANGO) {
+            val detectedSettingsModule = if (projectAnalysis.framework == PythonFramework.DJANGO) {
                 // The recommended entry module is passed as the app module for settings detection.
-                djangoSettingsModule.value = PythonProjectAnalyzer.detectDjangoSettings(
+                PythonProjectAnalyzer.detectDjangoSettings(
                     projectDir = stagedRoot,
                     appModule = projectAnalysis.recommendedEntryModule,
                 )
             } else {
-                djangoSettingsModule.value = null
+                null
             }
 
-            // Without a requirements file, requirements and envVars are cleared below.
+            // Without a requirements file, these empty values are published as they are.
+            var parsedRequirements = emptyList<String>()
+            var detectedEnvVars = emptyMap<String, String>()
             if (projectAnalysis.requirementsFile != null) {
                 // requirementsFile is resolved against the staged root, so parsing reads the copy,
                 // not the picked folder.
-                val parsedRequirements = PythonProjectAnalyzer.parseRequirements(
+                parsedRequirements = PythonProjectAnalyzer.parseRequirements(
                     File(stagedRoot, projectAnalysis.requirementsFile)
                 )
-                requirements.value = parsedRequirements
-                envVars.value = PythonProjectAnalyzer.detectEnvVars(
+                detectedEnvVars = PythonProjectAnalyzer.detectEnvVars(
                     stagedRoot,
                     parsedRequirements,
                     projectAnalysis.framework,
                 )
             }
 
-            if (projectAnalysis.requirementsFile == null) {
-                requirements.value = emptyList()
-                envVars.value = emptyMap()
-                // Resetting downloadCancelled along with opening the dialog makes the dialog start
-                // fresh each time.
-                showDownloadDialog.value = true
-                downloadCancelled.value = false
+            // Nothing in this block suspends, so the screen gets either all of the new project or
+            // none of it.
+            withContext(Dispatchers.Main) {
+                selectedProjectDir.value = stagedRoot.absolutePath
+                // Only this value keeps the original tree URI; the other path fields point at the
+                // staged copy.
+                sourceProjectPath.value = treeUri.toString()
+                localProjectDir.value = stagedRoot
+                projectId.value = stagedProjectId
+
+                detectedFramework.value = projectAnalysis.framework
+                entryFile.value = projectAnalysis.entryFile
+                venvDetected.value = projectAnalysis.hasVenv
+                venvPath.value = projectAnalysis.venvPath
+                requirementsSource.value = projectAnalysis.requirementsFile
+                appName.value = projectAnalysis.recommendedAppName
+                pythonVersion.value = projectAnalysis.recommendedPythonVersion
+                entryModule.value = projectAnalysis.recommendedEntryModule
+                djangoSettingsModule.value = detectedSettingsModule
+                requirements.value = parsedRequirements
+                envVars.value = detectedEnvVars
+
+                if (projectAnalysis.requirementsFile == null) {
+                    // Resetting downloadCancelled along with opening the dialog makes the dialog
+                    // start fresh each time.
+                    showDownloadDialog.value = true
+                    downloadCancelled.value = false
+                }
+                unclaimedStaging = null
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled import is not a failure, so no error is shown for it.
+        throw e
     } catch (e: Exception) {
         // An exception without a message falls back to the generic import-failed text, and the
         // throwable is kept for details.
         errorMessage.value = e.message ?: Strings.projectImportFailed
         errorThrowable.value = e
     } finally {
+        // The IO switch is nested inside NonCancellable so that a cancelled import still finishes
+        // the cleanup and gets to reset isCreating.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                unclaimedStaging?.deleteRecursively()
+            }
+        }
         isCreating.value = false
     }
 }
